When values arrive faster than the interval, `throttle` delivers the value that started the delay and drops everything that arrives while that delay runs. If the source then goes quiet, the subscriber is left with an outdated value and never sees the final one. Callers need a way to ask for the newest value instead, through an optional `keepLatest` argument on both forms of `throttle`. The last value of a burst must then always arrive while the lifetime is alive, with emissions still spaced by the interval. Existing calls, including those from Java, must behave as they do today.

`throttle` decides what to do with each value from `isLaunched` and `nextEmitTime`. If no delayed emission is pending and at least `intervalMs` has passed, it calls `action(x)` at once. If the value comes too early, it sets `isLaunched` and starts a coroutine that waits for the rest of the interval and then calls `action(x)`. Any value that arrives while `isLaunched` is true fails the `if (!isLaunched)` check, and nothing else happens to it.

The weakness is in what the coroutine delivers. It captures the `x` that started the delay, so the delayed emission carries the oldest value of the waiting period. Take an `intervalMs` of 100, a last emission at 1000, and values A at 1030, B at 1050 and C at 1080. A is delivered at about 1100, while B and C are lost. If nothing follows, the subscriber keeps A although the source has already moved on to C. For a source that reports progress or some current state, that is the wrong value to end on.

I could simply change `throttle` so that it always delivers the newest value. However, some callers may rely on getting the value that opened the delay, and the header comment describes dropping as the intended behaviour. I therefore make it a choice: a trailing `keepLatest` parameter that defaults to false, on the extension and on the static form. A default value alone keeps Kotlin source compatible but changes the JVM signature, so both functions also get `@JvmOverloads`. Java code and already compiled callers then still find the shorter signatures.

The waiting value needs somewhere to live outside the coroutine. `T` may be nullable, so a `T?` variable could not tell "nothing waiting" from "a null is waiting" without an extra flag or an unchecked cast. I hold a `() -> Unit` that performs the emission instead, in a nullable variable called `pending`. The per-value logic becomes a local function, `submit`, which takes such an emission, and the subscription wraps each value as `submit { action(x) }`. When the delay ends, the coroutine runs `pending ?: emit`. In the example with `keepLatest`, B is stored at 1050, C replaces it at 1080, and C is delivered at about 1100.

A less obvious case is a value that arrives while the delayed action itself is running, for instance because the action updates the same source. `isLaunched` is still true at that moment, so today the value is dropped. With `keepLatest` it would be stored after the coroutine has already picked its emission, and it would stay there unsent. That would break the promise about the last value. After the action, the `finally` block therefore takes whatever is in `pending` and passes it to `submit` again.

Because `nextEmitTime` has just been set, that second `submit` computes a `delay` near 0 and schedules a full interval. If delivering C at 1100 produces D, D goes out at about 1200 rather than immediately, so the spacing holds. Doing this in `finally` also means that an action that throws does not take the waiting value with it. I skip the resubmission when `lifetime.isTerminated` is true, since there is no point in starting a coroutine for a finished subscription.

With `keepLatest` false, `pending` is never assigned a value. The coroutine then always runs its own `emit`, the `finally` block finds nothing to resubmit, and the immediate path is the same as before. The state is still plain variables without synchronization, as it is now, so a source and a `context` that run on different threads are no safer than today. I leave that alone.

Tests should pin down the A, B, C burst in both modes, expecting A by default and C with `keepLatest`. They should also cover a value emitted from inside the delayed action, the same case with an action that throws, and a null as the newest value. A last test should terminate the lifetime during the delay and check that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Operators over Source. launchForEach runs a suspending action for each value in its own
- * coroutine under the given lifetime. throttle keeps per-subscription state in nextEmitTime and
- * isLaunched so emissions stay at least intervalMs apart. While a delayed emission is pending,
- * later values are dropped rather than queued. The static throttle just forwards to the extension.
+ * coroutine under the given lifetime. throttle keeps per-subscription state in nextEmitTime,
+ * isLaunched and pending so emissions stay at least intervalMs apart. While a delayed emission is
+ * pending, later values are dropped rather than queued, unless keepLatest is set: then the newest
+ * one is delivered instead. The static throttle just forwards to the extension.
  */
 package runtime.reactive
 
@@ -22,46 +23,67 @@
     }, lifetime)
 }
 
-fun <T> Source<T>.throttle(intervalMs: Long, context: CoroutineContext) = object : Source<T> {
+/**
+ * Keeps emissions at least [intervalMs] apart. A value that arrives while a delayed emission is
+ * pending is dropped, or takes the place of the delayed value if [keepLatest] is true.
+ */
+@JvmOverloads
+fun <T> Source<T>.throttle(intervalMs: Long, context: CoroutineContext, keepLatest: Boolean = false) = object : Source<T> {
     override fun forEach(action: (T) -> Unit, lifetime: Lifetime) {
         var nextEmitTime = 0L
         var isLaunched = false
-        this@throttle.forEach({ x ->
+        // Emission of the newest value that arrived while isLaunched was set, only used with keepLatest
+        var pending: (() -> Unit)? = null
+
+        fun submit(emit: () -> Unit) {
             val current = instance.currentTimeMillis()
-            if (!isLaunched) {
+            if (isLaunched) {
+                if (keepLatest) pending = emit
+            } else {
                 // Time since the last emission. For example, with intervalMs 100, a last emission
                 // at 1000 and a value at 1030, delay is 30, so the value is sent after 70 more ms.
                 // nextEmitTime starts at 0, so the first value normally goes out at once.
                 val delay = current - nextEmitTime
                 if (delay < intervalMs) {
-                    // Too soon after the last emission: deliver this value once the interval has passed
+                    // Too soon after the last emission: deliver this value, or the newest one with
+                    // keepLatest, once the interval has passed
                     isLaunched = true
                     launchWithLifetime(lifetime, context, "Throttle source") {
                         val newDelay = intervalMs - delay
                         delayFor(newDelay.toInt())
                         if (lifetime.isTerminated) return@launchWithLifetime
+                        val newest = pending ?: emit
+                        pending = null
                         try {
-                            action(x)
+                            newest()
                         } finally {
                             // The finally clears isLaunched even when the action throws, so later
                             // values can still be emitted.
                             val now = instance.currentTimeMillis()
                             nextEmitTime = now
                             isLaunched = false
+                            // A value that arrived during the action has to wait for the next interval
+                            val next = pending
+                            pending = null
+                            if (next != null && !lifetime.isTerminated) submit(next)
                         }
                     }
                 } else {
                     try {
-                        action(x)
+                        emit()
                     } finally {
                         nextEmitTime = current
                     }
                 }
             }
-        }, lifetime)
+        }
+
+        this@throttle.forEach({ x -> submit { action(x) } }, lifetime)
     }
 }
 
 /** The static form of [Source.throttle]. */
 @JvmName("throttleOf")
-fun <T> throttle(intervalMs: Long, context: CoroutineContext, source: Source<T>): Source<T> = source.throttle(intervalMs, context)
+@JvmOverloads
+fun <T> throttle(intervalMs: Long, context: CoroutineContext, source: Source<T>, keepLatest: Boolean = false): Source<T> =
+        source.throttle(intervalMs, context, keepLatest)
